On the content detail page, the related items under the description arrive as one mixed grid of videos, audio, articles, notecards and adverts. Someone who only wants, say, the articles has to scan every tile. Let the reader narrow the grid to a single content type from a row above it, and go back to everything. Offer only types that are really present, and show no row when there are fewer than two of them. Adverts belong to the full view only. The page must still open on all items in today's order, and the choice should survive fragment recreation.

Today onFirstLoadData hands mParam2 to mAdapter.setNewData and then fills the header. Nothing stands between the list and the grid, so whatever mixture comes in is the mixture on screen. The click handler shows how varied that mixture can be: it compares infoType with "audio", "video", "article" and "notecard", and its comments send these to audio playback, video playback, article detail and the small card. The screen already knows what kind each item is, but it uses that only after a tap.

So the information I need is already on each CommunityBean through getInfoType, and the complete list is already held in mParam2. I don't need another request or any change to what the fragment receives. PlayVideoActivity creates this fragment through newInstance, and VideoContentDetailFragment extends it, so I leave newInstance and the class's public shape alone and do the narrowing entirely inside.

The first decision is where the row goes. The adapter takes header views through addHeaderView, and initView already registers the description that way. A second addHeaderView call puts the row directly under the description and above the first tiles, and it scrolls with them. Building it in code keeps the feature in this class and avoids touching the inflated header layout. The row is only a horizontal LinearLayout with a few TextViews, so a layout file would bring little.

The second decision is what to filter. I could remove non-matching items from the adapter's list, but setNewData receives mParam2 itself, so removing from it would destroy the items needed to go back. Instead filterItems copies the matching beans into a fresh list and leaves mParam2 untouched. With no type selected it returns mParam2 itself, so the opening state makes the same setNewData call with the same argument as now.

I represent "everything" as a null selectedType rather than as an extra type string. A real infoType can never collide with it, and a fresh fragment starts in that state without any setup. The comparisons between the selected type and a label's tag then have to accept null, which TextUtils.equals does.

The labels come from the items, not from a fixed menu. updateFilterRow walks FILTER_TYPES in a fixed order of video, audio, article and notecard, and adds a label only when filterItems finds at least one match. This means a reader can never choose a type that leaves an empty grid. With fewer than two types present there is nothing worth choosing, so the row stays GONE and the page looks as it does now.

Adverts need a deliberate rule. An infoType outside FILTER_TYPES, "poster" included, gets no label, doesn't count towards the two types, and appears only under 全部. Offering adverts as a category makes no sense, and keeping them in a view the reader narrowed to articles would contradict the label. An unknown type is treated the same way, so it stays reachable in the full view.

Take four items typed video, article, poster, video. Under the present lines the grid shows all four in that order, with no way to change it. Under the new ones it opens with the same four, and the row reads 全部, 视频, 文章. Tapping 视频 gives the adapter a new list holding the first and fourth items, and tapping 全部 gives it mParam2 again. With video, poster, video instead, only one type is found, the row stays hidden and all three items show as before.

Taps on tiles need care, because a position in a narrowed grid no longer matches a position in mParam2. onItemClick reads mAdapter.getData().get(position), so it follows whatever list the adapter currently holds. In the example, position 1 under 视频 resolves to the fourth original item, which is the right one. I therefore leave the lookup alone and only replace the four compared literals with the constants the filter uses, so both places agree on the spelling of a type. The strings keep their values.

A null list has to keep working. setNewData(mParam2) runs today with whatever newInstance was given, and an item list may well be null for content with nothing related to it. The null selection still passes that null straight through, while the per-type search treats it as no matches. No labels beyond 全部 are found and the row stays hidden.

Keeping the choice takes two steps. selectedType is a field, so it outlives the views if only those are rebuilt, and onSaveInstanceState writes it so that onCreate can read it when the fragment itself is recreated. A restored value may not fit the items, though. If "audio" is saved but no audio item is present, or the row ends up hidden, updateFilterRow resets the selection to null. Otherwise the reader could land in an empty grid with no label marked, or be stuck in a narrowed one with the row hidden and no label to leave it by.

onFirstLoadData calls updateFilterRow before showItemsOfType, because the first may reset the selection the second applies. updateFilterRow also clears the row before adding labels, so running it twice can't duplicate them. A tap on the label already selected is ignored, since resetting the adapter's data for the same result would only redraw the grid. For the look I use bold black against normal grey and set the view's selected state, which avoids depending on colours I would have to guess at.

One thing still has to be checked on a device: setNewData probably re-arms the adapter's load-more handling, and the listener registered in initView would then be asked again after each switch. I expect that to be harmless, but a short narrowed list is the case where it would show. The item decoration should also be looked at with the second header in place, though both headers most likely share the adapter's single header row.

A test should pin the opening state first: all items, original order, 全部 selected. Then, with video, article, poster, video, it should check the three labels, that 视频 leaves two items, that a tap at position 1 opens the fourth item's id, and that 全部 restores all four. Single-type, poster-only and null lists should leave the row hidden. Finally, saving with 文章 selected and recreating should come back narrowed, and a saved type missing from the items should fall back to the full grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one piece of content. A header carries the doctor's avatar, name,
  * title, department, hospital, a follow button, the content title and collapsible body text, and a
- * two-column staggered grid of related community items sits below it. newInstance stores the
+ * two-column staggered grid of related community items sits below it. When the items cover two or
+ * more content types, a row of labels between them narrows the grid to one type. newInstance stores the
  * detail bean and the item list as arguments, and onCreate reads them back. initView builds the
  * grid, adapter and header, and onFirstLoadData later fills them. Tapping an item opens a screen
  * chosen by its type, and the follow button posts a request, flipping the local follow flag only
@@ -10,13 +11,18 @@
 package irc.cn.com.irchospital.home.video.detail;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,16 +60,39 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_NOTECARD = "notecard";
+    /**
+     * Types the grid can be narrowed to, in the order of their labels. Any other type, such as a
+     * poster, is shown only while no type is selected.
+     */
+    private static final String[] FILTER_TYPES = {TYPE_VIDEO, TYPE_AUDIO, TYPE_ARTICLE, TYPE_NOTECARD};
+    /**
+     * Label texts, index by index for FILTER_TYPES.
+     */
+    private static final String[] FILTER_LABELS = {"视频", "音频", "文章", "小卡片"};
     /**
      * Detail record shown in the header; its isFollow value is changed in place after a follow
      * request succeeds.
      */
     private ScienceDataDetailBean.DetailBean detailBean;
     /**
-     * Related items handed to the adapter on first load; stays null if the fragment has no
+     * All related items, never changed by the type filter; stays null if the fragment has no
      * arguments.
      */
     private List<CommunityBean> mParam2;
+    /**
+     * The infoType the grid is narrowed to, or null while all items are shown.
+     */
+    private String selectedType;
+    /**
+     * Row of type labels; each label carries its infoType as tag, and the "all" label carries null.
+     */
+    private LinearLayout llFilter;
 
     private RecyclerView rvContentDetail;
     private CommunityContentAdapter mAdapter;
@@ -92,6 +121,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         if (getArguments() != null) {
             detailBean = getArguments().getParcelable(ARG_PARAM1);
             mParam2 = getArguments().getParcelableArrayList(ARG_PARAM2);
@@ -99,11 +131,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onFirstLoadData() {
         super.onFirstLoadData();
-        // Needs initView to have run first, since mAdapter and the header views are created there;
-        // this replaces the adapter's empty list with the passed items.
-        mAdapter.setNewData(mParam2);
+        // Needs initView to have run first, since mAdapter and the header views are created there.
+        // The row comes first because it may reset a selected type that the items do not contain;
+        // then the adapter's empty list is replaced with the items to show.
+        updateFilterRow();
+        showItemsOfType(selectedType);
         updateTopDescView();
     }
 
@@ -179,6 +219,104 @@
             }
         });
         mAdapter.addHeaderView(headerView);
+        // A second header, so the labels sit between the description and the grid and scroll with
+        // them.
+        llFilter = createFilterRow();
+        mAdapter.addHeaderView(llFilter);
+    }
+
+    /**
+     * Creates the empty label row; it stays hidden until updateFilterRow finds at least two types
+     * to choose between.
+     */
+    private LinearLayout createFilterRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DensityUtils.dp2px(mContext, 4);
+        row.setPadding(padding, 0, padding, 0);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Fills the row with one label for all items and one for each type that really occurs.
+     */
+    private void updateFilterRow() {
+        llFilter.removeAllViews();
+        addFilterLabel(null, "全部");
+        int typeCount = 0;
+        boolean selectedTypeFound = false;
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (filterItems(FILTER_TYPES[i]).isEmpty()) {
+                continue;
+            }
+            addFilterLabel(FILTER_TYPES[i], FILTER_LABELS[i]);
+            typeCount++;
+            if (FILTER_TYPES[i].equals(selectedType)) {
+                selectedTypeFound = true;
+            }
+        }
+        boolean hasChoice = typeCount >= 2;
+        llFilter.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        // Without a visible label for the selected type there would be no way back to all items.
+        if (!hasChoice || !selectedTypeFound) {
+            selectedType = null;
+        }
+    }
+
+    private void addFilterLabel(String type, String text) {
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setTextSize(14);
+        label.setTag(type);
+        int horizontal = DensityUtils.dp2px(mContext, 12);
+        int vertical = DensityUtils.dp2px(mContext, 10);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the label that is already selected changes nothing.
+                if (!TextUtils.equals(type, selectedType)) {
+                    showItemsOfType(type);
+                }
+            }
+        });
+        llFilter.addView(label);
+    }
+
+    /**
+     * Makes the type the selected one, marks its label and puts the matching items in the grid;
+     * null selects all items.
+     */
+    private void showItemsOfType(String type) {
+        selectedType = type;
+        for (int i = 0; i < llFilter.getChildCount(); i++) {
+            TextView label = (TextView) llFilter.getChildAt(i);
+            boolean selected = TextUtils.equals(type, (String) label.getTag());
+            label.setSelected(selected);
+            label.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        mAdapter.setNewData(filterItems(type));
+    }
+
+    /**
+     * Returns the items of one type in their original order as a new list, or the complete list
+     * itself, which may be null, when type is null.
+     */
+    private List<CommunityBean> filterItems(String type) {
+        if (type == null) {
+            return mParam2;
+        }
+        List<CommunityBean> items = new ArrayList<>();
+        if (mParam2 != null) {
+            for (CommunityBean item : mParam2) {
+                if (type.equals(item.getInfoType())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     private void updateTopDescView() {
@@ -213,22 +351,22 @@
         // Picks the target screen by infoType; a type that matches no branch makes the tap do
         // nothing.
         String infoType = mAdapter.getData().get(position).getInfoType();
-        if ("audio".equals(infoType)) {  // 跳转到音频播放
+        if (TYPE_AUDIO.equals(infoType)) {  // 跳转到音频播放
             Intent intent = new Intent(mContext, PlayAudioActivity.class);
             intent.putExtra("contentId", mAdapter.getData().get(position).getInfoId());
             startActivity(intent);
-        } else if ("video".equals(infoType)) { // 跳转到视频播放
+        } else if (TYPE_VIDEO.equals(infoType)) { // 跳转到视频播放
             Intent intent = new Intent(mContext, PlayVideoActivity.class);
             intent.putExtra("contentId", mAdapter.getData().get(position).getInfoId());
             startActivity(intent);
-        } else if ("article".equals(infoType)) { // 跳转到文章详情
+        } else if (TYPE_ARTICLE.equals(infoType)) { // 跳转到文章详情
             // Articles and notecards open the same activity and are told apart only by the
             // contentType extra.
             Intent intent = new Intent(mContext, ArticleDetailActivity.class);
             intent.putExtra("contentId", mAdapter.getData().get(position).getInfoId());
             intent.putExtra("contentType", "article");
             startActivity(intent);
-        } else if ("notecard".equals(infoType)) {  // 跳转到小卡片
+        } else if (TYPE_NOTECARD.equals(infoType)) {  // 跳转到小卡片
             Intent intent = new Intent(mContext, ArticleDetailActivity.class);
             intent.putExtra("contentId", mAdapter.getData().get(position).getInfoId());
             intent.putExtra("contentType", "notecard");
